The home list starts videos by itself whenever scrolling comes to rest, on Wi-Fi and on mobile data alike. On a mobile network the only safeguard is a toast, so simply browsing the feed can burn through a data plan. The list should still stop a video that scrolls out of view. On a mobile network, though, it should not start another video by itself unless the host screen explicitly allows it. The host, for example a settings toggle in the main activity, needs a way to turn auto-play on mobile data on and off. Videos the user taps must keep playing as before.

Today the scroll listener calls autoPlayVideo as soon as the list reaches SCROLL_STATE_IDLE. If nothing is playing, meaning GSYVideoManager's play position is negative, autoPlayVideo goes straight to playCurrentVisible. If something is playing, it works out whether that row is gone, mostly scrolled off at the top or bottom, or somewhere else. In each of those cases it releases all players, rebinds the row and posts a runnable that starts another player 100 ms later. None of these paths looks at the network. The only network awareness in the fragment is the toast built from R.string.video_net_warn, shown at creation and again on EVENT_NETWORK_CHANGED. So on mobile data the user is told that videos play, and they keep playing.

What I want is an opt-in: on a mobile network the list must not start a video on its own unless the host has allowed it. Off a mobile network nothing changes. Whoever wires up the fragment, which MainActivity builds from its tabClasses array, gets a public setter and a getter for the option. The default is off, because auto-play on mobile data is exactly the case the toast is already nervous about.

The first question is where the decision belongs. One option is to skip autoPlayVideo in onScrollStateChanged. That is wrong, because autoPlayVideo also stops a video that has scrolled away. A tapped video that is mostly off screen should still be released on mobile data; we just should not start a replacement. So the release half of every branch stays as it is, and only the start half gets gated.

Looking at autoPlayVideo, the release and start pattern appears four times, word for word apart from what the runnable does. Each copy calls GSYVideoPlayer.releaseAllVideos(), then videoAdapter.notifyItemChanged(position), then posts a runnable with a 100 ms WeakHandler delay. I could put the network check into all four runnables, but that copies the same condition four times and makes it easy to miss one later. I would rather pull the pattern into one private helper that takes the row to rebind and a Runnable to start the next video. The helper does the release and rebind at once and, after the delay, runs the starter only if auto-play is allowed at that moment. Each branch then reduces to one call with its own starter: playCurrentVisible, the row below firstVisiblePosition, or the row above lastVisiblePosition.

The check happens inside the delayed runnable rather than before posting. That reads the network state as it is when the start actually happens. It also protects against something the current code ignores: the runnable can fire after the fragment has left its activity, and then playCurrentVisible would work on a stale layout. The permission check returns false when getActivity() is null. NetUtils.isMobile already takes the activity, as the existing toast code shows, so the check reuses that call in the same form.

The remaining auto-start is the "nothing is playing" branch at the bottom of autoPlayVideo. There is no release there, so it simply calls playCurrentVisible only when auto-play is allowed. That covers all five places where autoPlayVideo can start a video. playCurrentVisible itself has no other callers in this fragment, so I leave it untouched.

I do not touch EVENT_CONTINUE_PLAY. That path resumes playingView, which onItemClick or onVideoClick recorded when the user tapped a video to open another activity. Resuming it is a continuation of something the user chose, not auto-play, and blocking it would feel like a bug on return from VideoDetailActivity or VideoRelateActivity. Taps inside the list probably go through the player's own start button in VideoListAdapter and never through autoPlayVideo, so they are unaffected.

The setter only stores the flag. I considered having it kick off playback immediately when turned on. But autoPlayVideo and playCurrentVisible depend on firstVisiblePosition and lastVisiblePosition from the scroll listener, and on findViewByPosition returning a row. Calling them from a setter that may run before the list has been laid out invites a null row. The new value therefore takes effect the next time the list comes to rest, and the setter's doc says so. Turning it off does not stop a video already playing, for the same reason the release logic stays: the fragment cannot tell an auto-started video from a tapped one. Both share the "VideoListAdapter" play tag that autoPlayVideo checks.

The network-change handler keeps showing its toast and does nothing more. Switching from mobile to Wi-Fi while idle will not start a video until the next scroll settles. That matches how the setter behaves and avoids starting playback in an event callback that may arrive without a laid-out list.

Here is a concrete case. Say the device is on mobile data, the player at play position 2 is playing (so position is 3), firstVisiblePosition is 3, and the visible height of its player is 200 px with playMinHeight at 360 px. Today the first branch releases everything, rebinds row 3, and 100 ms later starts the player in row 4. With the new lines the release and rebind still happen, but the delayed starter sees NetUtils.isMobile true and autoPlayOnMobile false, so row 4 stays on its cover. Call setAutoPlayOnMobile(true) first and row 4 starts exactly as before. On Wi-Fi, isMobile is false and the same input behaves as it does today.

A second case: play position is -1 because nothing is playing, and the list settles. Today playCurrentVisible runs at once and starts whichever video the rules pick. On mobile data with the default setting, the new code does nothing. On Wi-Fi it still calls playCurrentVisible directly, with no delay, just as now.

Some comments have to follow the behaviour. The header comment promises auto-play of the mostly visible video without condition. The note beside the creation toast says videos "play by themselves". The comments in autoPlayVideo describe the next video simply starting. Each now needs to mention that on a mobile network this happens only when allowed. The field gets its own doc explaining the default.

For tests, a Robolectric-style test like the existing start-up test could fetch the HomeMainFragment from R.id.rl_content. It should check that isAutoPlayOnMobile() is false by default and reflects setAutoPlayOnMobile. With a shadowed connectivity state reporting a mobile network, settling the list should leave GSYVideoManager's play position negative. The same scenario on a non-mobile network should still start a video. Whether the shadow network setup works with NetUtils probably still has to be checked.

Nothing outside the fragment has to change to keep today's callers working. MainActivity still instantiates the class by reflection through its no-argument constructor, and the test's instanceof check is unaffected. The setter is new, optional API, and no request parameters, cache modes or stored data are involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: a pull-to-refresh list of videos that loads more pages by itself, with a
  * banner and game header above it, a title bar that fades in as the list scrolls, and auto-play of
- * whichever video is mostly on screen. onCreateView builds the views once and sends the first
+ * whichever video is mostly on screen (on a mobile network only when the host allows it through
+ * setAutoPlayOnMobile). onCreateView builds the views once and sends the first
  * getHomePage request. jsonCallback replaces the banners, games and videos, while onLoadMore and
  * moreCallback append further pages, using the current video count as the offset. The scroll
  * listener records the first and last visible positions, which autoPlayVideo and
@@ -128,6 +129,13 @@
      */
     private NoneVideoView playingView;
 
+    /**
+     * Whether the list may start videos by itself while on a mobile network. Off by default, so
+     * that on mobile data a video scrolled out of view is still stopped but no other one is
+     * started in its place; videos the user taps keep playing as before.
+     */
+    private boolean autoPlayOnMobile = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view destruction. On later calls it is returned as is,
@@ -190,8 +198,8 @@
             videoAdapter.setOnItemClickListener(this);
             videoAdapter.setOnVideoClickListener(this);
             recyclerView.setAdapter(videoAdapter);
-            // Warns once at creation when on a mobile network, since videos play by themselves;
-            // EVENT_NETWORK_CHANGED repeats this check later.
+            // Warns once at creation when on a mobile network, where videos play by themselves
+            // only if autoPlayOnMobile is set; EVENT_NETWORK_CHANGED repeats this check later.
             if (NetUtils.isMobile(getActivity())) {
                 ToastUtil.showToast(getString(R.string.video_net_warn));
             }
@@ -499,6 +507,29 @@
         API_Home.ins().getHomePage(HOME_TAG, UserManager.getInstance().getUid(), pageOffset, PAGE_SIZE, CacheMode.DEFAULT, moreCallback);
     }
 
+    /**
+     * Allows or forbids starting videos by themselves while on a mobile network. The value is read
+     * each time the list comes to rest, so it applies from the next scroll onward; a video that is
+     * already playing is left alone either way.
+     */
+    public void setAutoPlayOnMobile(boolean enabled) {
+        autoPlayOnMobile = enabled;
+    }
+
+    public boolean isAutoPlayOnMobile() {
+        return autoPlayOnMobile;
+    }
+
+    /**
+     * True when the list may start a video without a tap: always when not on a mobile network, and
+     * on one only when autoPlayOnMobile is set. A fragment that is no longer attached never starts
+     * one, since the delayed runnables in autoPlayVideo may fire after that.
+     */
+    private boolean isAutoPlayAllowed() {
+        if (getActivity() == null) return false;
+        return autoPlayOnMobile || !NetUtils.isMobile(getActivity());
+    }
+
     /**列表滑动距离**/
     public int getScrollOffset() {
         // The offset is estimated by taking the first visible row's height for every row above it:
@@ -560,23 +591,21 @@
     /**recycleview自动播放视频**/
     public void autoPlayVideo() {
         // A negative play position means nothing is playing, so the visible video is simply
-        // started.
+        // started, provided auto-play is allowed on the current network.
         if (GSYVideoManager.instance().getPlayPosition() >= 0) {
             //当前播放的位置
             final int position = GSYVideoManager.instance().getPlayPosition() + 1;
             View visibleItem = layoutManager.findViewByPosition(position);
             // The playing row is no longer laid out, so every player is stopped, that row is
-            // rebound, and 100 ms later the visible video starts.
+            // rebound, and 100 ms later the visible video starts if auto-play is allowed.
             if (visibleItem == null) {
                 //释放所有
-                GSYVideoPlayer.releaseAllVideos();
-                videoAdapter.notifyItemChanged(position);
-                new WeakHandler().postDelayed(new Runnable() {
+                releaseAndStart(position, new Runnable() {
                     @Override
                     public void run() {
                         playCurrentVisible();
                     }
-                }, 100);
+                });
             } else {
                 final NoneVideoView gsyVideoPlayer = (NoneVideoView) visibleItem.findViewById(R.id.video_view);
                 if (gsyVideoPlayer != null) {
@@ -586,12 +615,10 @@
                     // edges, otherwise 0; the same rule is used in playCurrentVisible.
                     int visibleHeight = rect.bottom >= 0 && rect.top >= 0 ? rect.bottom - rect.top : 0; // 可见高度
                     // The playing video is the top row and shows at most playMinHeight (e.g. 360
-                    // of 540 px), so playback moves to the row below. This applies only when the
-                    // player's tag is "VideoListAdapter".
+                    // of 540 px), so it is stopped and, if auto-play is allowed, playback moves to
+                    // the row below. This applies only when the player's tag is "VideoListAdapter".
                     if (position == firstVisiblePosition && visibleHeight <= playMinHeight && GSYVideoManager.instance().getPlayTag().equals("VideoListAdapter")) {
-                        GSYVideoPlayer.releaseAllVideos();
-                        videoAdapter.notifyItemChanged(position);
-                        new WeakHandler().postDelayed(new Runnable() {
+                        releaseAndStart(position, new Runnable() {
                             @Override
                             public void run() {
                                 View nextItem = layoutManager.findViewByPosition(firstVisiblePosition + 1);
@@ -600,11 +627,9 @@
                                     nextPlayer.startPlayLogic();
                                 }
                             }
-                        }, 100);
+                        });
                     } else if (position == lastVisiblePosition && visibleHeight <= playMinHeight && GSYVideoManager.instance().getPlayTag().equals("VideoListAdapter")) {
-                        GSYVideoPlayer.releaseAllVideos();
-                        videoAdapter.notifyItemChanged(position);
-                        new WeakHandler().postDelayed(new Runnable() {
+                        releaseAndStart(position, new Runnable() {
                             @Override
                             public void run() {
                                 View previousItem = layoutManager.findViewByPosition(lastVisiblePosition - 1);
@@ -613,25 +638,43 @@
                                     previousPlayer.startPlayLogic();
                                 }
                             }
-                        }, 100);
+                        });
                     } else if ((position > firstVisiblePosition && position < lastVisiblePosition) || (position == firstVisiblePosition && visibleHeight > playMinHeight) || (position == lastVisiblePosition && visibleHeight > playMinHeight)) {
                         //当前正在播放的位置
                     } else {
                         //释放所有
-                        GSYVideoPlayer.releaseAllVideos();
-                        videoAdapter.notifyItemChanged(position);
-                        new WeakHandler().postDelayed(new Runnable() {
+                        releaseAndStart(position, new Runnable() {
                             @Override
                             public void run() {
                                 playCurrentVisible();
                             }
-                        }, 100);
+                        });
                     }
                 }
             }
         } else {
-            playCurrentVisible();
-        }
+            if (isAutoPlayAllowed()) {
+                playCurrentVisible();
+            }
+        }
+    }
+
+    /**
+     * Stops every player and rebinds the row at position so it shows its cover again, then 100 ms
+     * later runs starter to begin another video, but only if auto-play is allowed at that moment.
+     * The stop always happens, so a video scrolled away is released even on a mobile network.
+     */
+    private void releaseAndStart(int position, final Runnable starter) {
+        GSYVideoPlayer.releaseAllVideos();
+        videoAdapter.notifyItemChanged(position);
+        new WeakHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAutoPlayAllowed()) {
+                    starter.run();
+                }
+            }
+        }, 100);
     }
 
     //播放当前可见的视频
